In the package choice list, only the small choice icon on each row reacts to a tap. Tapping the description or the price does nothing in the list itself, although the row's layout is already looked up for every row. The small icon is an awkward target. Rows should be able to be chosen by tapping anywhere on them. This should be an option that is off by default, so lists that rely on the list's own item clicks keep working. When it is on, a row tap must choose the entry and notify the listener exactly as an icon tap does.

Today getView attaches exactly one click listener per row, and it goes on holder.selectIV, the choice icon. That anonymous listener calls getDataSelect with the row's id inside a try block. If that succeeds, it fetches the listener from ChatInterfaceManager and calls its onClick with the tapped view and the position. If anything throws, it prints the stack trace and skips the notification. The row's LinearLayout is found by id and stored in holder.select_combo_linear, but nothing ever uses it. That makes it the natural place for a larger tap target.

Because the icon is the only target, a tap on the description text or the price does nothing to the adapter's flags. The activity that uses this adapter reacts to list item clicks by calling setSelectPos with position - 1, or setSelectPos(-1) when the same position is hit again. setSelectPos only stores a number and redraws. It does not touch the flags that getView reads to choose between the choose and checked drawables. So a tap outside the icon never moves the checked drawable and never reaches the ChatInterfaceManager listener.

I want an adapter-level option, off by default, that also gives the row layout the same choosing behaviour as the icon. It has to be off by default for a plain reason. Once a child layout that spans the row has a click listener, that layout probably takes the tap, and the list's own item click probably stops firing for it. The activity depends on that item click for its setSelectPos calls. Turning the option on is therefore a deliberate choice by the caller, and I will say so in the setter's comment.

First I pull the body of the current icon listener into a private method that takes the tapped view and the position. It keeps the same try/catch, the same call to getDataSelect, the same lookup of the listener from ChatInterfaceManager and the same null check before calling onClick. getView then builds one View.OnClickListener per row, and its onClick just calls that method with its arg0 and the captured final position. The icon gets that listener as before. When the option is on, the row layout gets the same instance. Routing both through one method keeps the behaviour identical and avoids two copies of the exception handling.

The tricky part is recycling. getView reuses convertView and reads the holder from its tag. If the option was on when a view was bound and is then switched off, the recycled layout would still carry the old listener and still be clickable. The divider code already deals with the same kind of leftover state, setting VISIBLE again because a recycled last row may still be GONE.

I could simply call setOnClickListener(null) and setClickable(false) on every row when the option is off. That would overwrite whatever clickability the row layout's XML declares, even for callers that never touch the option, and that is a behaviour change nobody asked for. So I add a boolean to ViewHolder that records whether this adapter put a listener on the layout. When the option is off and that flag is set, I clear the listener, set clickable back to false and reset the flag. When the flag is not set, I leave the layout alone. With the option never used, the layout is never touched, which is exactly today's behaviour.

The setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with or without the row listener right away. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets a caller read the setting back. Both are new public members. Nothing existing is renamed: setSelectPos, getSelectPos, getDataSelect, the constructor and the BaseAdapter overrides all keep their signatures. The activity's constructor call and its setSelectPos and getSelectPos calls compile and behave as now.

One thing a caller will notice when the option is on is which view reaches the listener. onClick receives the row layout when the row was tapped and the icon when the icon was tapped, because each listener passes its own arg0 along. I considered always passing the icon. But the holder is a single adapter field that getView overwrites on every call, so capturing the icon correctly would need its own final local. The tapped view is also the honest value. I will document that in the helper's comment rather than hide it.

An example: a list of three entries with ids "a", "b" and "c", all with flag true, so every row shows the choose drawable. Under the present lines, a tap on the price text of position 1 reaches no listener in the adapter. The list's item click probably fires instead, and the activity calls setSelectPos. The flags stay true, true, true, and no row shows checked.

Under the new lines with the option on, the same tap hits the row layout's listener. That runs getDataSelect("b"), which sets the flags to true, false, true and redraws, so position 1 shows checked. The ChatInterfaceManager listener, if one is registered, then gets onClick with the row layout and position 1. With the option off, the same tap behaves exactly as today.

Edge cases follow from the existing code. getDataSelect still throws on an entry with a null id, and the shared method still catches that and skips the notification, for row taps as well as icon taps. Duplicate ids are still all marked chosen. The icon is a child of the row, so a tap on the icon itself should still go to the icon's own listener rather than firing both. Even if both fired, getDataSelect would just set the same flags twice. I also assume select_combo_linear is always present in the item layout, since getView already looks it up unconditionally. If it were missing, the option-on path would throw, so that still has to be checked against the layout.

The comments need updating too. The header comment says that tapping the icon runs getDataSelect, and that becomes "the icon, or anywhere on the row when row taps are switched on". The comment about a failing getDataSelect moves along with the code into the new helper. The rest of the header stays true, including the full-width colon, the divider rule and the order in which the listener is told afterwards.

A test should pin four things. With the option never set, the row layout gets no click listener and its clickability is unchanged. With the option on, performClick on the row layout of position 1 leaves the flags as true, false, true and calls the registered listener with that layout and 1. After switching the option off again, a view recycled from the on state has no listener and is not clickable. And in both states, an icon tap still produces the same flags and the same notification as before.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for the package choices: each row shows a description followed by a full-width
  * colon, a price and a choice icon. A divider appears on every row except the last. Tapping the
- * icon runs getDataSelect with that row's id, which gives a false flag to each entry with that id
+ * icon, or anywhere on the row when row taps are switched on (off by default), runs getDataSelect
+ * with that row's id, which gives a false flag to each entry with that id
  * and a true flag to every other entry, and then redraws. After that, the listener from
  * ChatInterfaceManager is told which position was tapped.
  */
@@ -37,6 +38,10 @@
 	private onSelectComClickListener listener = null;
 	private int Number = 0;
 	/**
+	 * When true, tapping anywhere on a row chooses it, not only the choice icon. Off by default.
+	 */
+	private boolean rowClickable = false;
+	/**
 	 * The list is kept by reference, so flags set here change the caller's entries.
 	 */
 	public SelectComboAdapter(Context context, List<ProductionPhtotypeDataDBean> cobean) {
@@ -68,6 +73,23 @@
 		return selectPos;
 	}
 
+	/**
+	 * Lets the whole row, not only the choice icon, choose the entry. Rows already on screen are
+	 * redrawn so the setting applies at once. While this is on, the row layout handles the tap
+	 * itself, so an item click listener on the list probably no longer fires for taps on the row.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,24 +113,25 @@
 			holder.selectIV.setImageResource(R.drawable.checked);
 
 		}
-		holder.selectIV.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener chooseListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// If getDataSelect throws, the exception is printed and the listener is not
-				// notified for that tap.
-				try {
-					getDataSelect(cobean.get(position).getId());
-					onSelectComClickListener onselectcom = ChatInterfaceManager.getonSelectComClickListener();
-					if (onselectcom != null) {
-						onselectcom.onClick(arg0, position);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				chooseEntry(arg0, position);
 			}
 
-		});
+		};
+		holder.selectIV.setOnClickListener(chooseListener);
+		// Only touch the row layout when the option is on, or when this recycled row was bound
+		// while it was on; otherwise the layout keeps whatever its XML declares.
+		if (rowClickable) {
+			holder.select_combo_linear.setOnClickListener(chooseListener);
+			holder.rowBound = true;
+		} else if (holder.rowBound) {
+			holder.select_combo_linear.setOnClickListener(null);
+			holder.select_combo_linear.setClickable(false);
+			holder.rowBound = false;
+		}
 		holder.contentTV.setText(cobean.get(position).getPrice());
 		holder.titleTV.setText(cobean.get(position).getDesc() + "：");
 		// With 3 entries, only position 2 gives 3 == size and hides its divider; other rows must
@@ -119,6 +142,24 @@
 			holder.select_hengxian.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses the entry at position and tells the listener from ChatInterfaceManager. The view
+	 * passed on is the one that was tapped: the icon, or the row layout when rows are clickable.
+	 * If getDataSelect throws, the exception is printed and the listener is not notified for that
+	 * tap.
+	 */
+	private void chooseEntry(View view, int position) {
+		try {
+			getDataSelect(cobean.get(position).getId());
+			onSelectComClickListener onselectcom = ChatInterfaceManager.getonSelectComClickListener();
+			if (onselectcom != null) {
+				onselectcom.onClick(view, position);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -144,6 +185,8 @@
 		ImageView selectIV;
 		ImageView select_hengxian;
 		LinearLayout select_combo_linear;
+		// True while this adapter has put a click listener on select_combo_linear.
+		boolean rowBound;
 	}
 
 }
